The single-image page is built from four near-identical branches, and it copes badly when things go wrong. If the "url" extra is missing or blank, the page still tries to load an image from a nonsense address such as "https://null" and keeps the share button pointing at it. If the image fails to load, the user is left with a blank screen and no way to try again. The page should show a short message when there is no image to show. It should offer a tap-to-retry message, with visible progress, when the image cannot be fetched. Everything else should behave as it does today.

Today onCreate reads the "url" extra and runs it through an if/else chain. Three fixed names, "aboutus.jpg", "anc_fklc_img.png" and "activity-rules.png", each hide the share button, set shareUrl to a fixed image address and load a hand-written HTML string with that address in an IMG tag. Any other value falls into the last branch. That branch prefixes "https://", HTML-encodes String.valueOf(urlActivity) into the same template, and leaves the share button alone. The four HTML strings differ only in the address, and each branch repeats the loadDataWithBaseURL call.

The first real weakness is the missing extra. The comment above the chain already says the value may be null and that it then falls through to the final branch. In that branch String.valueOf(null) is the text "null", so the page loads an IMG with src "https://null". shareUrl becomes "https://null" and the share button stays visible, so a logged-in user can share that string. A blank or whitespace-only extra does something similar: it produces "https://" followed by spaces. Neither case can ever show anything.

The second weakness is failure handling. The page is one image with nothing around it. If the image request fails through no network, a bad address or a server error, the WebView renders an empty body and the progress bar still goes away at 100. The WebViewClient has no error handling. Nothing in the markup reacts to a failed image, so the user cannot tell what happened and cannot retry without leaving and coming back.

I want the selection and loading part rebuilt around one idea: work out the image address once, then build the page from it in one place. The three fixed names become a static table from name to address. A small resolver turns the extra into an address. It returns the mapped address for a fixed name and null for a missing or blank value. Anything else gets "https://" in front, exactly as before. The page builder takes that address, or null, and returns the HTML. A load method shows the progress bar and calls loadDataWithBaseURL with a null base URL. The existing comment about why the address must be absolute moves into that method, where it still holds.

For the failure case I considered overriding onReceivedError in the WebViewClient. With loadDataWithBaseURL and a null base, though, the main document never fails; only the image subresource does, and the older onReceivedError signature only reports main-frame errors. The image's own onerror attribute is more dependable here, and JavaScript is already enabled in the settings. On error the IMG hides itself and a hidden link below it becomes visible. The link reads "图片加载失败，点击重试" and points at a fixed marker, "staticweb:retry". shouldOverrideUrlLoading already catches every navigation and currently just loads it. It now checks for that exact marker first, and if it matches it reloads the image page through the same load method. It returns true in both paths, as today. Everything else still goes through view.loadUrl unchanged.

Retry needs the progress bar to come back. In onProgressChanged the bar is hidden at 100 and never shown again, as its comment says. Rather than change that callback's logic, the load method sets progress to 0 and makes the bar visible before each image load. The callback then hides it again at 100. I update the comment there so it no longer claims nothing shows the bar again. Loads that come through the plain view.loadUrl path still show no progress, and the new comment says so.

For the missing-address case the builder returns a body holding only a centred grey message, "图片地址缺失，无法显示", with no IMG at all. onCreate hides the share button and leaves shareUrl empty, because there is nothing meaningful to share. The message and the failure link share a style string. The large font size is there because wide viewport with overview mode scales the page down, and text sized for a phone would otherwise be unreadable.

The three fixed names still hide the share button and still set shareUrl to their image address. Any other non-blank value still leaves the button as it is and sets shareUrl to "https://" plus the raw value, not the encoded one, just as before. The only shift for fixed names is that their address now goes through TextUtils.htmlEncode too. None of the three contains a quote, ampersand or angle bracket, so the src attribute comes out the same.

Take "aboutus.jpg" as an example. Today the page is the literal string with src "https://img.finance-demo.example/static/imgs/aboutus.png" and shareUrl is that address. Under the new lines the resolver returns the same address and the share button is hidden. The page carries the same IMG src, now with an onerror attribute and a hidden retry link after it. A unit test elsewhere checks that the last loadDataWithBaseURL data contains "aboutus.png". That still holds, because the address is in the src.

Take a missing extra as the second example. Today the IMG src is "https://null", shareUrl is "https://null" and the share button is visible. Under the new lines imageUrl is null, the share button is gone, shareUrl is "", and the page shows the missing-address message with no IMG. A value like "img.example/x.png" behaves as today: src and shareUrl are both "https://img.example/x.png" and the button stays visible. The only addition is the failure fallback if that image does not load.

Some edge cases. A retry that fails again runs onerror again and shows the link again, so retrying can repeat without limit. The marker comparison is an exact equals, so no ordinary link can trigger a reload. The page has no links of its own apart from this one. imageUrl is a field so that a retry rebuilds the page for the same address. It is set before the first load and never changed afterwards. The log line now prints the resolved address through String.valueOf. This replaces three identical "https://" plus raw-value lines and the one branch that logged nothing extra. A missing extra therefore logs "null" instead of "https://null".

The class comment and the shareUrl field comment both describe the old branching, so both need updating. The class comment should mention the missing-extra message and the retry. The field comment should say shareUrl stays empty when there is no address. The new static table needs java.util.HashMap and java.util.Map imports. No name that other classes use changes. The public webView field, onCreate, onBackPressed and onDestroy keep their signatures, and the callers that start this activity with an Intent are untouched.

A test should pin down these behaviours. Each of the three fixed names should still produce data containing its image address and a hidden share button. A null extra and a blank extra should each produce data without an IMG tag and a hidden share button. A free-form value should produce "https://" plus the encoded value in the src and leave the button visible. Loading the marker URL through the WebViewClient should trigger a fresh loadDataWithBaseURL with the same data and a visible progress bar.

@@ -1,10 +1,13 @@
 /*
  * Shows one image at full width in a WebView, picked by the "url" extra: three fixed names map to
- * fixed image addresses, and any other value is treated as an image address without a scheme.
- * onCreate finds the views, sets up the WebView, builds a one-image HTML page and loads it. It
- * also records shareUrl, which the share button passes to showShare for a logged-in user and
- * otherwise swaps for a login screen. The back and close buttons both end in onBackPressed, which
- * empties the root layout and finishes, and onDestroy then destroys the WebView.
+ * fixed image addresses, any other non-blank value is treated as an image address without a
+ * scheme, and a missing or blank value shows a short message instead of an image. onCreate finds
+ * the views, sets up the WebView, resolves the image address once and loads a one-image HTML page
+ * built from it. If the image fails to load, the page shows a tap-to-retry message that reloads
+ * it with the progress bar shown again. onCreate also records shareUrl, which the share button
+ * passes to showShare for a logged-in user and otherwise swaps for a login screen. The back and
+ * close buttons both end in onBackPressed, which empties the root layout and finishes, and
+ * onDestroy then destroys the WebView.
  */
 package com.zalnolia.anchuang.invest.activity.function;
 
@@ -31,6 +34,9 @@
 import com.zalnolia.anchuang.invest.view.ObservableScrollView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StaticWebPageActivity extends BaseActivity {
     public WebView webView;
     private AutoRelativeLayout headerLayout;
@@ -38,11 +44,37 @@
     private ObservableScrollView scrollView;
     private ImageView backButton, closeButton, shareButton;
     /**
-     * Stays empty until onCreate picks an image. It is read only by the share button, and the
-     * three fixed-name cases hide that button, so in practice only the fallback value is ever
+     * Stays empty until onCreate picks an image, and stays empty when the "url" extra is missing
+     * or blank. It is read only by the share button, and the three fixed-name cases and the
+     * missing-address case hide that button, so in practice only the fallback value is ever
      * shared.
      */
     private String shareUrl="";
+    /**
+     * Fixed names accepted in the "url" extra, each mapped to the image address it stands for.
+     * Pages opened with one of these names hide the share button.
+     */
+    private static final Map<String, String> FIXED_IMAGES = new HashMap<String, String>();
+    static {
+        FIXED_IMAGES.put("aboutus.jpg", "https://img.finance-demo.example/static/imgs/aboutus.png");
+        FIXED_IMAGES.put("anc_fklc_img.png", "https://img.finance-demo.example/static/imgs/1080fengkongliucheng.png");
+        FIXED_IMAGES.put("activity-rules.png", "https://www.finance-demo.example/events/new_register/teimg/images/activity-rules.png");
+    }
+    /**
+     * Target of the retry link shown when the image fails to load. shouldOverrideUrlLoading
+     * catches exactly this value and reloads the image page instead of navigating.
+     */
+    private static final String RETRY_URL = "staticweb:retry";
+    /**
+     * Style of the messages shown in place of the image. The large size keeps the text readable
+     * after wide viewport and overview mode scale the page down.
+     */
+    private static final String MESSAGE_STYLE = "display:block;margin:0px;padding:60px 0px;text-align:center;color:#999999;font-size:40px;text-decoration:none;";
+    /**
+     * Address of the image on this page, or null when the "url" extra is missing or blank. Set
+     * once in onCreate and reused by every retry.
+     */
+    private String imageUrl;
     private AutoRelativeLayout rootLayout;
     /**
      * On API 21 and up, the translucent flag is swapped for fullscreen-stable layout flags plus a
@@ -61,6 +93,50 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }}
+
+    /**
+     * Turns the "url" extra into an image address: a fixed name gives its mapped address, any
+     * other non-blank value gets "https://" put in front, and a missing or blank value gives null.
+     */
+    private static String resolveImageUrl(String urlActivity) {
+        if (urlActivity == null || urlActivity.trim().length() == 0) {
+            return null;
+        }
+        String fixed = FIXED_IMAGES.get(urlActivity);
+        if (fixed != null) {
+            return fixed;
+        }
+        return "https://" + urlActivity;
+    }
+
+    /**
+     * Builds the one-image page for the given address. When the image fails to load, it hides
+     * itself and a retry link pointing at RETRY_URL appears instead. A null address gives a page
+     * with only a message and no image.
+     */
+    private static String buildImagePage(String imageUrl) {
+        if (imageUrl == null) {
+            return "<HTML><body style=\"margin:0px;padding:0px;\"><p style=\"" + MESSAGE_STYLE + "\">图片地址缺失，无法显示</p></body></HTML>";
+        }
+        String src = TextUtils.htmlEncode(imageUrl);
+        return "<HTML><body style=\"margin:0px;padding:0px;\">"
+                + "<IMG src=\"" + src + "\"  style=\"margin:0px;padding:0px;width:100%;height:?;\""
+                + " onerror=\"this.style.display='none';document.getElementById('load_failed').style.display='block';\"/>"
+                + "<a id=\"load_failed\" href=\"" + RETRY_URL + "\" style=\"" + MESSAGE_STYLE + "display:none;\">图片加载失败，点击重试</a>"
+                + "</body></HTML>";
+    }
+
+    /**
+     * Loads the page for imageUrl from scratch with the progress bar shown, so a retry also gets
+     * a fresh load and visible progress.
+     */
+    private void loadImage() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // A null base URL means the markup has no origin for relative links, so the image
+        // source must be a full https address.
+        webView.loadDataWithBaseURL(null, buildImagePage(imageUrl), "text/html", "utf-8", null);
+    }
     /**
      * The back and close buttons also route here, so every exit clears rootLayout's children
      * before finish().
@@ -113,8 +189,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Once the bar is hidden at 100, nothing shows it again, so later loads in this
-                // WebView show no progress.
+                // The bar is hidden at 100. Each image load, including a retry, shows it again,
+                // while other loads in this WebView show no progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
@@ -137,46 +213,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                // The retry link on the failure message reloads the image page rather than
+                // navigating anywhere.
+                if (RETRY_URL.equals(url)) {
+                    loadImage();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
         });
-        // May be null. None of the equals checks below match null, so a missing extra falls
-        // through to the final branch.
+        // May be null or blank, in which case the page shows a message instead of an image.
         final String urlActivity = getIntent().getStringExtra("url");
         LogUtils.debug("YW",urlActivity);
 
-        // Each fixed name hides the share button, loads a page wrapping a fixed image and sets
-        // shareUrl to that same image address.
-        if ("aboutus.jpg".equals(urlActivity)) {
+        imageUrl = resolveImageUrl(urlActivity);
+        LogUtils.debug("YW", String.valueOf(imageUrl));
+        if (imageUrl == null) {
+            // Nothing to show, so nothing to share either.
             shareButton.setVisibility(View.GONE);
-            String str = "<HTML><body style=\"margin:0px;padding:0px;\"><IMG src=\"https://img.finance-demo.example/static/imgs/aboutus.png\"  style=\"margin:0px;padding:0px;width:100%;height:?;\"/></body></HTML>";
-            // A null base URL means the markup has no origin for relative links, so the image
-            // source must be a full https address.
-            webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-            shareUrl="https://img.finance-demo.example/static/imgs/aboutus.png";
-        } else if ("anc_fklc_img.png".equals(urlActivity)){
+            shareUrl = "";
+        } else if (FIXED_IMAGES.containsKey(urlActivity)) {
+            // Each fixed name hides the share button and shares its own image address.
             shareButton.setVisibility(View.GONE);
-            LogUtils.debug("YW","https://" + urlActivity);
-            shareUrl="https://img.finance-demo.example/static/imgs/1080fengkongliucheng.png";
-
-            String str = "<HTML><body style=\"margin:0px;padding:0px;\"><IMG src=\"https://img.finance-demo.example/static/imgs/1080fengkongliucheng.png\"  style=\"margin:0px;padding:0px;width:100%;height:?;\"/></body></HTML>";
-            webView.loadDataWithBaseURL(null, str, "text/html","utf-8",null);}
-        else  if ("activity-rules.png".equals(urlActivity)){
-            shareButton.setVisibility(View.GONE);
-            LogUtils.debug("YW","https://" + urlActivity);
-            shareUrl="https://www.finance-demo.example/events/new_register/teimg/images/activity-rules.png";
-
-            String str = "<HTML><body style=\"margin:0px;padding:0px;\"><IMG src=\"https://www.finance-demo.example/events/new_register/teimg/images/activity-rules.png\"  style=\"margin:0px;padding:0px;width:100%;height:?;\"/></body></HTML>";
-            webView.loadDataWithBaseURL(null, str, "text/html","utf-8",null);}
-
-        else{
-            shareUrl="https://" +urlActivity;
-            LogUtils.debug("YW","https://" + urlActivity);
-            String str = "<HTML><body style=\"margin:0px;padding:0px;\"><IMG src=\"https://" + TextUtils.htmlEncode(String.valueOf(urlActivity)) + "\"  style=\"margin:0px;padding:0px;width:100%;height:?;\"/></body></HTML>";
-            webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-        }
+            shareUrl = imageUrl;
+        } else {
+            shareUrl = imageUrl;
+        }
+        loadImage();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
